The video screen's image picker always opens with effectively no limit on how many images can be selected. A screen that can only use a few images has no way to cap the selection up front, so users can pick more than will be used. The picker should accept an optional maximum, enforced and shown to the user, while today's unlimited behaviour stays the default.

Once all permissions are granted, `onAllPermissionOk` builds a `ThemeSettings` with multi-select and camera on, `limit` set to `Integer.MAX_VALUE` and `showImageCount` set to `false`. It then starts `ImagePickerActivity` for request code 100. The configuration already carries a `limitMessage` string, so the picker probably knows how to refuse selections past `limit`. This listener just never sets a real limit. The only input the class takes is the `VideoFragment`, so the caller has nowhere to say how many images it wants.

I want a second constructor that takes a maximum count. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. `VideoFragment` currently builds the listener with `VideoImagePickerMultiPermissionListener(this)`, so that call compiles as before and produces the same configuration. I keep the maximum as a public final field next to `fragment`, which matches how the class already exposes its state. I considered reading the limit from the `MySetting` preferences that this method already writes to. That would tie a per-call choice to stored data and add a new key to a stored format, so the constructor argument is the cleaner option.

When a real cap is in force, the user should see how many images they have picked against it. So `showImageCount` becomes true exactly when the maximum differs from `Integer.MAX_VALUE`. In the default case it stays `false`, as today. The header comment describing "no practical count limit" needs rewording so it only claims that for the default.

Edge cases: a maximum of zero or below would produce a picker where nothing can be chosen, which is almost certainly a caller mistake. The new constructor rejects any value below 1 with an `IllegalArgumentException` naming the value. It checks at construction time rather than inside the permission callback, where the failure would surface far from its cause. A maximum of exactly 1 is still allowed and keeps `multiSelect` true, since I change nothing about selection mode. Everything else in the configuration stays as it is: `returnAfterPick`, `requestCode` 103, the strings, the album info, the `ConfigFlags` reset and the launch code 100.

For example, `new VideoImagePickerMultiPermissionListener(fragment)` gives `limit` = 2147483647 and `showImageCount` = false, identical to the present lines. `new VideoImagePickerMultiPermissionListener(fragment, 5)` gives `limit` = 5 and `showImageCount` = true, where today no cap at all would be possible. `new VideoImagePickerMultiPermissionListener(fragment, 0)` throws before any permission check runs. A test should cover three things. The one-argument form must keep `maxImages` at `Integer.MAX_VALUE`. A positive value must be stored unchanged. Zero and negative values must throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a SoulPermission multi-permission check made from VideoFragment. Once every permission
  * is held, it resets the stored "ActivityOpen" flag. It then builds an image-picker configuration
- * with camera and multi-select on and no practical count limit, and starts ImagePickerActivity
- * from the host activity. Any refused permission shows VideoFragment's permission dialog, and that
+ * with camera and multi-select on and, unless a maximum count was given at construction, no
+ * practical count limit, and starts ImagePickerActivity from the host activity. Any refused
+ * permission shows VideoFragment's permission dialog, and that
  * path leaves the stored flag untouched.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments;
@@ -25,9 +26,20 @@
 
 public final class VideoImagePickerMultiPermissionListener implements CheckRequestPermissionsListener {
     public final VideoFragment fragment;
+    // Largest number of images the picker lets the user select; Integer.MAX_VALUE means no limit.
+    public final int maxImages;
 
     public VideoImagePickerMultiPermissionListener(VideoFragment videoFragment) {
+        this(videoFragment, Integer.MAX_VALUE);
+    }
+
+    // Caps the selection at maxImages and shows the running count while the cap is in force.
+    public VideoImagePickerMultiPermissionListener(VideoFragment videoFragment, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.fragment = videoFragment;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -48,14 +60,15 @@
         Resources resources = activity.getResources();
         themeSettings.multiSelect = true;
         themeSettings.showCamera = true;
-        themeSettings.limit = Integer.MAX_VALUE;
+        themeSettings.limit = maxImages;
         themeSettings.doneText = resources.getString(StringResources.imagepicker_action_done);
         themeSettings.folderTitle = resources.getString(StringResources.imagepicker_title_folder);
         themeSettings.imageTitle = resources.getString(StringResources.imagepicker_title_image);
         themeSettings.limitMessage = resources.getString(StringResources.imagepicker_msg_limit_images);
         themeSettings.albumInfo = CameraAlbumInfo.DEFAULT;
         themeSettings.returnAfterPick = false;
-        themeSettings.showImageCount = false;
+        // The count is only meaningful when a real cap is set.
+        themeSettings.showImageCount = maxImages != Integer.MAX_VALUE;
         // Carried only in the configuration; the request code the activity sees in
         // onActivityResult is the 100 passed to the launch below.
         themeSettings.requestCode = 103;
